The request list screen stays blank until a sync completes. If the sync fails on first opening, the user sees an empty screen with no explanation, even when requests from earlier syncs are available. Each successful sync also throws the user back to the top of the list.

Show the already saved requests as soon as the screen appears. Refresh them in place when the sync ends, keeping the scroll position. After a failed sync, tell the user whether they are looking at saved requests or nothing could be loaded. Keep the existing "No data(s) available!" notice for a successful sync with no entries.

The list has exactly one path to the screen today: onSyncCompleted calls showData, which clears dashboardCardList, refills it from RequestsService and calls setRecyclerAdapter. Nothing in onResume puts rows on screen; it calls Common.startLoading and then getAllRequests. So whatever getMyRequestsData could already return stays out of sight until a sync has run to a successful end.

The failure path is thinner still. onSyncFailed does nothing except call Common.closeConnection. The loading indicator goes away and the user is left with whatever was there before, which on a first opening is an empty RecyclerView without an adapter. No text explains it, so a failed refresh and an empty category look almost alike, except that the empty category at least gets a Toast.

The data source makes this easy to improve. showData does not receive rows from the sync; it asks RequestsService for them by requestId afterwards. That suggests the service reads what syncs have saved locally, and so can probably be asked before a sync as well as after one. This is the assumption the whole approach rests on, and it still has to be checked that getMyRequestsData does no network work and is cheap enough for the main thread, where showData probably already runs, since it shows a Toast and touches views.

The core of the plan is one private method, showStoredEntries, which refills dashboardCardList from the service, calls setRecyclerAdapter and reports whether there is anything to show. Three moments use it: onResume before the sync starts, onSyncCompleted and onSyncFailed. Each caller then decides what to say, because an empty result means something different in each case. Before the sync it means nothing yet, after success it means the category really has no entries, and after failure it means there is nothing to fall back on.

That difference is why the notice cannot live inside the reading method, as it does in showData now. If onResume simply called showData, a first opening would announce "No data(s) available!" just before the sync brought the rows in. It would also close the loading indicator straight after startLoading opened it. Splitting reading from announcing avoids both.

I consider leaving onSyncFailed without a reload, since onResume has already shown the saved rows. Reading again is safer, because a sync that breaks off part way may have saved something first, and the extra read is the same one a successful sync does. The outcome then follows the store in both endings, and the wording is chosen from what is really on screen.

The scroll problem sits in setRecyclerAdapter. Any non-empty result gets a new ListAdapter and a new LinearLayoutManager, and replacing those makes the list start again from the top. With rows now shown before every sync, keeping this would be worse than before: the user could scroll while the refresh is pending and lose the place when it ends, or lose it twice on one resume. The list object is already shared with the adapter by reference, so a notification is enough once an adapter exists.

So the layout manager moves to onCreateView, next to the lookup of menuRecyclerView, and setRecyclerAdapter creates an adapter only if the RecyclerView has none. Asking menuRecyclerView.getAdapter() rather than holding the adapter in a field has a useful effect: when Android builds the view again, the new RecyclerView has no adapter and gets a fresh one, with no stale reference to reset. An empty list now gets an adapter too, which simply has zero items, and later rows reach it through notifyDataSetChanged.

Take the "Leave" category with three saved requests, opened while the device has no connection. Under the present lines the user gets the loading indicator, then a blank screen, and no message. Under the new lines the three cards are put in place by onResume, the sync fails, the three are read again, and the Toast says "Could not refresh. Showing saved requests." With nothing saved, the screen is still empty but the Toast says "Could not load requests. Please try again later."

Now take twelve saved requests, with the user scrolled to about the ninth when the app goes to the background and returns. Today the list sits still until the sync succeeds, and then setRecyclerAdapter installs a new adapter and layout manager, so the user is back at the first card. With the new lines the same adapter is notified on resume and again after the sync, and the layout manager keeps its anchor around the ninth card. If the refreshed list is shorter than that, RecyclerView settles at the last rows it has.

A sync may end after the user has left. The failure path now shows a Toast, which it did not do before, and Toast.makeText cannot work with a null activity. I therefore send all three messages through a small showNotice that reads getActivity once and stays silent when there is none. Reading rows goes through the requestService field for the same reason: it does not need a new activity reference at the moment the callback arrives. The success path gains from this as well, since showData today passes getActivity() straight to both the service and the Toast.

Some things deliberately stay put. The loading indicator still opens on resume, so it may cover the saved cards while the sync runs; hiding it whenever rows exist would mean calling closeConnection without a matching startLoading, and I would want to know how Common treats that first. The sync still starts on every resume, and the double closeConnection from the callbacks is harmless enough to leave alone. Callers are unaffected: MyRequestEntriesFragment still opens the screen through create with an item id, and dashboardCardList and setRecyclerAdapter keep their names and visibility.

The comments need attention too, because several describe the old flow. The class header says that a failed sync leaves the list as it was, the notes on dashboardCardList and requestId both refer to showData, and the remark in setRecyclerAdapter says that a non-empty result always gets a new adapter. All of these become false, so they change together with the code. The requestService field also earns a line on when it is built, now that the reads depend on it.

Tests should pin down the sequence rather than the views. With saved rows, the list must be filled before the sync reports anything, and stay filled after a failure with the saved-requests notice. With no saved rows, resume must be silent, success must give "No data(s) available!" and failure must give the other message. A last check should hold the adapter instance from before a successful sync and assert that it is the same one afterwards, with the new row count, since that identity is what protects the scroll position.

@@ -2,9 +2,11 @@
  * Lists the requests that RequestsService.getMyRequestsData returns for one category, chosen by
  * the id passed to create. Each resume calls Common.startLoading and starts a ManualSync holding
  * the sync task that matches requestId. It also posts an audit record naming this screen to
- * /Api/MobileAuditLog when a session exists. After a completed sync, showData reloads
- * dashboardCardList and setRecyclerAdapter shows each entry as a card view in a vertical list.
- * After a failed sync, only Common.closeConnection runs and the list is left as it was.
+ * /Api/MobileAuditLog when a session exists. The stored entries are shown before the sync
+ * starts, and showStoredEntries reads them again when it ends, whether it completed or failed.
+ * setRecyclerAdapter shows each entry as a card view in a vertical list and keeps one adapter
+ * per view, so a refresh leaves the scroll position alone. A failed sync also shows a notice
+ * that says whether saved entries are on screen.
  */
 package com.crystal.wallethr.olms.ui.fragments.my;
 
@@ -54,14 +56,18 @@
     RecyclerView menuRecyclerView;
     ProgressBar progressBar;
     /**
-     * Backing list for ListAdapter. showData refills this same object, so an adapter already
-     * attached sees the new rows once it is notified.
+     * Backing list for ListAdapter. showStoredEntries refills this same object, so an adapter
+     * already attached sees the new rows once it is notified.
      */
     public List<AbstractDashboardCard> dashboardCardList;
+    /**
+     * Source of the stored entries. It is built once in onCreate, so a sync that ends after the
+     * fragment has left its activity can still read from it.
+     */
     private RequestsService requestService;
     /**
-     * The category name that picks the sync task in getAllRequests and the query in showData. It
-     * must be non-null, because getAllRequests calls equalsIgnoreCase on it.
+     * The category name that picks the sync task in getAllRequests and the query in
+     * showStoredEntries. It must be non-null, because getAllRequests calls equalsIgnoreCase on it.
      */
     public String requestId;
     LeaveRequestService leaveService;
@@ -107,6 +113,9 @@
                 false);
 
         this.menuRecyclerView = (RecyclerView)mainView.findViewById(R.id.menuRV);
+        // The layout manager holds the scroll position, so it is set once per view and not again
+        // on each refresh.
+        this.menuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return mainView;
     }
@@ -121,6 +130,10 @@
     public void onResume() {
         super.onResume();
         Common.startLoading(getContext());
+        // What earlier syncs stored is shown first, so the screen has rows while the new sync runs
+        // and still has them if it fails. An empty result stays silent here, because the sync may
+        // be about to fill it.
+        showStoredEntries();
         // The sync starts on every resume, so returning to this screen fetches the category again.
         getAllRequests();
         LoginService loginService = LoginService.getInstance();
@@ -204,36 +217,57 @@
     }
 
     private void onSyncCompleted() {
-        showData();
+        Common.closeConnection(getContext());
+        // Only after a completed sync does an empty result mean that the category has no entries.
+        if (!showStoredEntries()) {
+            showNotice("No data(s) available!");
+        }
     }
 
     private void onSyncFailed() {
         Common.closeConnection(getContext());
-    }
-
-    private void showData() {
-        Common.closeConnection(getContext());
+        // The entries are read again here too, because a sync that broke off part way may have
+        // stored some of them.
+        if (showStoredEntries()) {
+            showNotice("Could not refresh. Showing saved requests.");
+        } else {
+            showNotice("Could not load requests. Please try again later.");
+        }
+    }
+
+    /**
+     * Refills dashboardCardList from RequestsService and brings the list on screen up to date.
+     * It shows no notice itself, because an empty result means something different before a sync,
+     * after a completed one and after a failed one.
+     *
+     * @return true if there is at least one entry to show
+     */
+    private boolean showStoredEntries() {
         dashboardCardList.clear();
-        // The rows are read again from RequestsService after the sync, not taken from the sync
-        // callback.
-        dashboardCardList.addAll(new RequestsService(this.getActivity()).getMyRequestsData(requestId));
-        // An empty result shows a notice; setRecyclerAdapter keeps any earlier adapter and only
-        // tells it that the list changed.
-        if (new RequestsService(this.getActivity()).getMyRequestsData(requestId).size() == 0) {
-            Toast.makeText(getActivity(), "No data(s) available!", Toast.LENGTH_LONG).show();
-        }
+        dashboardCardList.addAll(requestService.getMyRequestsData(requestId));
         setRecyclerAdapter();
+        return !dashboardCardList.isEmpty();
+    }
+
+    /**
+     * Shows a message while the fragment has an activity. A sync can end after the user has left
+     * this screen, and then there is nobody to tell.
+     */
+    private void showNotice(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void setRecyclerAdapter(){
-        // A non-empty result always gets a new adapter and layout manager, which replace any
-        // earlier adapter rather than update it.
-        if (dashboardCardList.size() > 0) {
+        // A new view has no adapter yet and gets one here, even for an empty list. After that the
+        // same adapter is only notified, so the user keeps the place in the list.
+        if (menuRecyclerView.getAdapter() == null) {
             MyRequestEntriesListFragment.ListAdapter adapter = new MyRequestEntriesListFragment.ListAdapter(this.getActivity());
             adapter.setData(this.dashboardCardList);
-            menuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             menuRecyclerView.setAdapter(adapter);
-        } else if (menuRecyclerView.getAdapter() != null) {
+        } else {
             menuRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
